checkClockDirection, reportClockDrift, noteTimeFlow, logClockOrder and showDrift each carry their own copy of the same clock comparison, down to the variable name and the three messages. Anyone who changes a message or the order of the checks has to repeat it in every copy, and a missed one would make methods that are meant to agree print different things. The comparison behind these five methods should exist once. All five must stay public with their current names and signatures, and each must still print the same single line for the same clock readings.

Each of these five methods does the same job. It stores System.currentTimeMillis() in a local called start, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. Otherwise it reads the clock a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. Nothing in the bodies depends on which method is running, so the only real difference between them is the name.

The cause of the awkwardness is simply that the comparison has no home of its own. The order of the reads matters here, because the equality test uses a later reading than the less-than test, and that subtlety is now spelled out separately in every method. Someone tidying one copy, say by storing the second reading in a local, would quietly make it behave differently from its neighbours, and nothing in the code would point that out.

I want one private method, printDriftLine, that owns the first reading, both comparisons and the three messages, with the five public methods reduced to a call to it. checkClockDirection is the first of the five, so its existing body can become the shared one, and the helper sits directly beneath it. It uses no instance state, so it can be static. A short comment on it should record that the clock is read afresh for each test, since that is the detail a later reader is most likely to simplify away.

The obvious alternative is to let four of the methods call the fifth, for instance showDrift. I don't like that, because these are public instance methods of a non-final class: a subclass that overrides showDrift would then change what reportClockDrift prints too, which it does not do today. A private static helper cannot be overridden, so the five stay independent of one another. I also considered passing the first reading in as a parameter, but every caller would supply the same expression, and it would split the sequence of reads across two methods for no gain.

Some concrete readings show that the outcome holds. Suppose the clock returns 1000, 1000 and 1001 in turn. Under the present lines, reportClockDrift stores 1000, finds 1000 < 1000 false, finds 1001 == 1000 false, and prints "Ok, time still moving forward". Through the helper, the same three reads happen in the same order and give the same line. With 1000 then 999, both forms print "Time travelling, woo hoo!" after only two reads.

There is an odd corner I intend to preserve. If the readings are 1000, 1000 and 999, the clock has stepped back between the second and third reads, yet the last branch still reports forward movement. Comparing a single stored second reading would remove that quirk, but it would also change which line appears in borderline cases, and this task is about having one copy rather than different answers. The extra method call adds a tiny delay before the first reading, not between the readings, so it has no bearing on how they compare.

Little else has to move with this. The comment above showDrift says it is the last drift check and prints exactly one of the three lines per call; both remain true, because the helper goes much nearer to checkClockDirection and still takes exactly one branch. Other methods in the class probably follow a similar pattern under other local names. I am keeping to the five whose bodies match to the letter, and the helper would be available to the rest later.

A test cannot easily force particular clock values, since the reads go straight to System. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty or one that prints twice, which are the likeliest slips in a change like this.

@@ -235,6 +235,14 @@
     }
 
     public void checkClockDirection() {
+        printDriftLine();
+    }
+
+    /**
+     * Shared by the drift checks that differ only in name. The clock is read afresh for each
+     * test, so the equality test sees a later reading than the less-than test.
+     */
+    private static void printDriftLine() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -261,14 +269,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftLine();
     }
 
     public void escalateFailure() {
@@ -280,25 +281,11 @@
     }
 
     public void noteTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftLine();
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftLine();
     }
 
     /**
@@ -319,13 +306,6 @@
      * call and returns nothing.
      */
     public void showDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftLine();
     }
 }
